In the last step of the smart completion lesson, where the learner completes the statement, nothing offers a way back if the text is changed by accident. The learner should be offered a restore to the completed call, so that the step still demonstrates what it describes.

The EditorCompleteStatement task places the caret at line 17, column 23 and then waits for the action through trigger(it). It expects the call to read startSeason(summer, but its setup never checks that the document still looks like that. If the learner types or deletes something before invoking the action, the task carries on with the damaged text, and completing the statement no longer shows the intended result.

The remedy is a proposeRestore block that calls checkExpectedStateOfEditor, but it needs the right reference. The sample passed to prepareSample is the wrong one here, because it describes the document before summer is inserted; comparing against it would offer a restore as soon as the task starts. I therefore derive a second sample, completedSample, by inserting enumName followed by a caret marker into the original and parsing the result. Writing the C++ text out again would also work, but the two copies could drift apart. The derived sample follows both the original text and enumName.

Take a learner who deletes the last letter, leaving startSeason(summe. Under the present lines nothing in the task setup reacts, and the action still fires the trigger on the broken name. With the new check, the document differs from completedSample, so a restore is proposed. If the call still reads startSeason(summer with the caret at line 17, column 23, the document matches and no proposal appears. The marker comes right after enumName because the check probably compares the caret position as well as the text, so moving the caret away probably prompts the offer too.

One point has to be checked in a running lesson: the action itself changes the document, so the proposal must not flash up before trigger(it) finishes the task. I expect the task to end first, since the trigger belongs to that same action. A test should pin down three cases: an untouched document gives no proposal, a deleted letter gives one, and accepting it brings back the call with summer and the caret behind it. The caret call and the trigger stay as they are, so a learner who makes no mistake should go through the step as before.

@@ -49,6 +49,11 @@
   override val lessonContent: LessonContext.() -> Unit
     get() = {
     val enumName = "summer"
+    // The state the last task starts from: the call line reads startSeason(summer with the caret
+    // right after the inserted name. It is derived from the sample, so the two cannot diverge.
+    val completedSample = parseLessonSample(
+      LessonUtil.insertIntoSample(sample, "$enumName<caret>")
+    )
 
     prepareSample(sample)
 
@@ -91,7 +96,13 @@
     }
 
     task("EditorCompleteStatement") {
+      // This is the caret position of completedSample, just behind the inserted name.
       caret(17, 23)
+      // The original sample has no argument in the call yet, so this task has to be compared with
+      // the completed one. Otherwise the restore would be offered from the very start.
+      proposeRestore {
+        checkExpectedStateOfEditor(completedSample)
+      }
       trigger(it)
 
       text(CLionLessonsBundle.message("clion.completion.complete.statement",
